The task detail coverage is one long scenario that comments on a task, writes its description and sets its end time in a single run. A failure in the comment part hides whether the description and the end time work at all. Only the description is checked again after leaving the task and opening it from the board; a comment or an end time that vanished on return would go unnoticed. Each of the three should pass or fail on its own, and each should be confirmed to survive reopening the task. No existing check may be lost.

commentsOnATask does far more than its name says. It creates a leader, a team and a project with one task, opens that task and comments on it. In the same method it goes on to the description editor, then returns to the board, opens the task again, and finally works the end-time panel. JUnit stops a method at its first failed assertion, so everything after the comment depends on the comment. If the tap on rl_btn_comment no longer leads to TaskAddCommentActivity, the run ends there under a name that mentions only comments, and nothing is learnt about the description or the end time.

The second gap is uneven depth. The description is checked twice, once when the editor returns and once after host.back(), a tap on the task from the board and a fresh look at the detail screen. The comment is checked on the screen that has just come back from the comment form, and in the store. The end time is checked in the store and on the screen where the user has just confirmed it. Neither is looked at through a newly opened detail screen, which is what a user meets the next time they open the task.

I split the scenario into three tests, one each for the comment, the description and the end time. The opening steps become a shared method, openTask, that ends once the detail screen shows the task's name and returns the leader, because the comment test still compares the leader's UserId with the comment's userId. I keep commentsOnATask as the name of the first test, since it now fits exactly. A @Before method would also remove the repetition, but the leader would then have to live in a field for the sake of one test, and an explicit call keeps the starting point readable in each method.

The round trip through ProductProjectActivity already exists for the description, so I move those steps into reopenTask and use it in all three tests. The alternative is to keep one long method and add two more round trips to it, which would fill the second gap but make the first one worse: more steps in front of the end time, all able to block it.

Take a detail screen that draws 先画草图 from what the form returns but fails to load stored comments when it opens. Under the present lines assertShows passes, the store holds one comment, and the fault slips through. With the new lines the task is opened again and the second assertShows("先画草图") fails. The end time behaves alike: if confirming stores a value and updates the label, yet the board hands over a stale task, the present method ends satisfied, while the new check looks for the same stored value after reopening and does not find it.

Some things change in the starting conditions. The end-time test now begins on a task that has neither a comment nor a description, whereas today it runs after both have been added. The steps on ll_time and the position check on the panel should not depend on either, and the panel now gets tested without leftovers from the editor. Going back after 确认 assumes that confirming closes the panel; that is probably so, but it needs checking in a run, because a panel still open would swallow the back step and the assertion on the board would fail.

The setup now runs three times, which costs some time but makes each result stand alone. This relies on the base class giving every test a clean store, which is probably the case and worth confirming, since the end-time test takes the first task named 画图. What the tests should pin down is the stored comment and its author, the description text and picture, the panel's place on the screen and the stored end time, all as before, plus the comment and the end time on a reopened task. The class comment should also mention the description, which it omits today.

@@ -10,10 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Open a task from the board, comment on it, and set its end time. */
+/** Open a task from the board and, each in a test of its own, comment on it, describe it, and set its end time. */
 public class TaskDetailTest extends TeamRun {
-    @Test
-    public void commentsOnATask() {
+    /** Opens the only task of a new project from the board, and returns the team leader who is signed in. */
+    private Map<String, Object> openTask() {
         Map<String, Object> leader = newUser("张三");
         Map<String, Object> team = newTeam("光学团队", leader, 0);
         newProject(team, leader, "激光项目", "设计:画图");
@@ -21,6 +21,20 @@
         host.tap("text:画图");
         assertOn("TaskDetailActivity");
         assertShows("画图");
+        return leader;
+    }
+
+    /** Leaves the task for the board and opens it again from there. */
+    private void reopenTask() {
+        host.back();
+        assertOn("ProductProjectActivity");
+        host.tap("text:画图");
+        assertOn("TaskDetailActivity");
+    }
+
+    @Test
+    public void commentsOnATask() {
+        Map<String, Object> leader = openTask();
         host.tap("id:rl_btn_comment");
         assertOn("TaskAddCommentActivity");
         host.type("id:edit_text", "先画草图");
@@ -30,6 +44,14 @@
         List<Map<String, Object>> comments = store.where("taskComments", "content", "先画草图");
         assertEquals(1, comments.size());
         assertSame(leader.get("UserId"), comments.get(0).get("userId"));
+        // Back on the board, the task opened again still shows the comment.
+        reopenTask();
+        assertShows("先画草图");
+    }
+
+    @Test
+    public void describesATask() {
+        openTask();
 
         // The task had no description: the editor page starts empty, and after 完成 its script hands the app the text and a picture.
         host.tap("id:iv_description_arrow");
@@ -42,11 +64,13 @@
         assertShows("按草图画");
         assertTrue(host.until(() -> ((android.support.v7.widget.RecyclerView) host.find("id:recyclerview_description")).getChildCount() == 1, 5000));
         // Back on the board, the task opened again shows the new description.
-        host.back();
-        assertOn("ProductProjectActivity");
-        host.tap("text:画图");
-        assertOn("TaskDetailActivity");
+        reopenTask();
         assertShows("按草图画");
+    }
+
+    @Test
+    public void setsTheEndTimeOfATask() {
+        openTask();
 
         // 设置时间 opens the end-time panel at the foot of the screen, the task detail showing through above it.
         host.tap("id:ll_time");
@@ -58,6 +82,10 @@
         host.tap("text:确认");
         Map<String, Object> task = store.first("tasks", "name", "画图");
         assertTrue(host.until(() -> !"".equals(task.get("endTime")), 5000));
-        assertShows(String.valueOf(task.get("endTime")));
+        String endTime = String.valueOf(task.get("endTime"));
+        assertShows(endTime);
+        // Back on the board, the task opened again still shows the end time.
+        reopenTask();
+        assertShows(endTime);
     }
 }
